FastComputeView repeats the same steps for every kind of drill. Each of the four loaders has its own loop that builds eight rows and hands them to the adapter. The recipe for a product-and-factor row is written out twice, and both refresh paths repeat the check that starts a new set once everything is answered. The set size is a bare 8 in all of these places, so changing it in only some of them would break the rebuild. Please remove this duplication. The drills must keep the same number ranges, row layout and submit behaviour.

The view has four loaders, for sums, differences, products and the product-and-factor rows, and each has the same shape. If brains already holds rows, the loader calls a refresh function. Otherwise it loops over 0 until 8, builds a CommonBrains, adds it to brains, and calls adapter.updateData(brains) after the loop. Only the few lines that choose the numbers differ. The loop, the add call and the final update are copied four times.

The product-and-factor row has a second copy of its own. loadTimesRows and refreshTimesRows both build a list of the numbers 1 to 20, shuffle it, take the first element as num2, draw num1 with Random.nextInt(11), multiply the two, and pass the results to CommonBrains in the same order. A change to the range or the layout would have to be made in both functions. If one were missed, a row replaced after a submit would follow a different rule from the rows the set started with.

The number 8 matters most here. It is the loop bound in all four loaders, and it is also the value that count is compared with at the end of both refreshRowsBySign and refreshTimesRows. Suppose someone changes the loaders to ten rows and leaves the refresh checks alone. With all ten rows answered, count is 10, the comparison with 8 fails, and no new set ever starts. With exactly eight of the ten answered, the set is thrown away too early. Nothing in the code ties the two numbers together except a comment.

I want the set size written once, in the code that creates a set. A helper, generateRows, takes a function that returns one CommonBrains, calls it eight times, adds each result to brains and then calls adapter.updateData(brains). Each loader keeps its own guard on brains.isNotEmpty() and passes only the part that is specific to it. The order of events stays as it is: all rows are added first, and the adapter is updated once afterwards.

For the end of a refresh I add finishRefresh, which receives the number of answered rows. It compares that number with brains.size instead of 8, clears the list and calls loadDataByType when they match, and then calls adapter.updateData(brains) in either case. The rule it expresses is "every row is answered", and comparing with the size of the list says exactly that. It also follows the generator automatically if the set size ever changes.

The comparison with brains.size gives the same answer as the comparison with 8, because generateRows always puts eight rows in an empty list and the refresh loops only replace elements by index. The one way they could differ is an empty list, where zero answered rows would equal a size of zero. That case does not arise, because every loader calls its refresh function only inside the brains.isNotEmpty() branch. The list is shared with the adapter, so this also relies on the adapter not adding or removing rows by itself, which is probably so but worth a quick check.

A set with three answered rows shows the ordinary case. Today count ends at 3, the test against 8 is false, and the adapter is updated with five replaced rows. With finishRefresh the value 3 is compared with a list size of 8, which is also false, and the same single update follows. With all eight rows answered, count is 8 and both forms of the test are true, so the list is cleared and loadDataByType builds a new set.

In that rebuild case the adapter is updated twice, once by the loader and once at the end of the refresh. The second call looks redundant, and I could put it in an else branch. I leave it alone, because removing it would change how often the adapter is notified, and this work is only meant to remove repetition. The comment that explains the double update moves into finishRefresh with the code it describes.

The product-and-factor recipe becomes newTimesRow, used by both loadTimesRows and refreshTimesRows. With num2 at 4 and num1 at 7, it returns a row whose first three values are "28", "4" and "7", which is what both copies produce today. The remaining arguments, the empty string and the StringDecoder.decode call, are carried over as they are written.

Inside newTimesRow I also replace the shuffled list with Random.nextInt(1, 21). Shuffling twenty numbers to take the first one is a roundabout way to pick one of them uniformly. The upper bound of nextInt is exclusive, so 21 is needed to keep 20 in range, and the lower bound of 1 keeps 0 out. The possible values and their probabilities are the same. The concrete sequence of random numbers differs, but the calls use the default Random without a seed, so nothing can depend on a particular sequence.

In the other three loaders, the number rules stay inside the function passed to generateRows. The difference loader still swaps the two numbers when num2 is greater than or equal to num1, so draws of 35 and 80 still give a row with 80, 35 and 45. The sum and product loaders keep their nextInt(100) draws, so the largest sum is still 198 and the largest product is still 9801.

I considered going further and making the sum, difference and product loaders share their row rules with refreshRowsBySign. That function takes a sign string and presumably chooses its arithmetic from it, while each loader applies its operation directly. Merging the two would make the loaders depend on how sign strings compare, which is a new dependency and a riskier change than moving code. So refreshRowsBySign keeps its own way of producing numbers, and only its ending is shared.

I also considered one helper for the whole refresh loop, with the replacement row passed in as a function. It would remove a few more lines, but it would mean restructuring the whole body of refreshRowsBySign to save one short loop. The parts worth sharing are the ones that must agree with each other, namely the set size, the completion check and the product-and-factor recipe. The loop that skips answered rows is short and easy to read in both functions.

A test should pin the behaviour at the edges of the refresh. After the first load there should be eight rows. After a submit with seven answers, those seven rows should be unchanged and only the eighth replaced. After a submit with eight answers there should be eight new rows with blank answers. For the product-and-factor drill, repeated sets should always show a second value from 1 to 20, a third value from 0 to 10, and a first value equal to their product, both in a fresh set and in rows replaced by a submit.

@@ -128,18 +128,30 @@
         if (brains.isNotEmpty()) {
             refreshTimesRows()
         } else {
-            // Each row takes num2 from 1..20 and num1 from 0..10 and puts the product first, then
-            // num2, then num1; for num2 = 4 and num1 = 7 the row is "28", "4", "7".
-            for (i in 0 until 8) {
-                val num1List = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
-                val num2 = (num1List.shuffled().first())
-                val num1 = Random.nextInt(11)
-                val num3 = num1 * num2
-                val brain = CommonBrains(num3.toString(), num2.toString(), num1.toString(), "", StringDecoder.decode(""))
-                brains.add(brain)
-            }
-            adapter.updateData(brains)
-        }
+            generateRows { newTimesRow() }
+        }
+    }
+
+    /**
+     * Fills the empty list with the eight rows of a new set, calling newRow once per row, and
+     * hands the list to the adapter. The size of a set is fixed only here.
+     */
+    private fun generateRows(newRow: () -> CommonBrains) {
+        repeat(8) {
+            brains.add(newRow())
+        }
+        adapter.updateData(brains)
+    }
+
+    /**
+     * Takes num2 from 1..20 and num1 from 0..10 and puts the product first, then num2, then num1;
+     * for num2 = 4 and num1 = 7 the row is "28", "4", "7".
+     */
+    private fun newTimesRow(): CommonBrains {
+        val num2 = Random.nextInt(1, 21)
+        val num1 = Random.nextInt(11)
+        val num3 = num1 * num2
+        return CommonBrains(num3.toString(), num2.toString(), num1.toString(), "", StringDecoder.decode(""))
     }
 
 
@@ -174,15 +186,13 @@
         if (brains.isNotEmpty()) {
             refreshRowsBySign(StringDecoder.decode(""))
         } else {
-            for (i in 0 until 8) {
+            generateRows {
                 // nextInt(100) yields 0..99, so a sum is at most 198.
                 val num1 = Random.nextInt(100)
                 val num2 = Random.nextInt(100)
 
-                val brain = CommonBrains(num1.toString(), num2.toString(), (num1 + num2).toString(), "", StringDecoder.decode(""))
-                brains.add(brain)
-            }
-            adapter.updateData(brains)
+                CommonBrains(num1.toString(), num2.toString(), (num1 + num2).toString(), "", StringDecoder.decode(""))
+            }
         }
     }
 
@@ -190,7 +200,7 @@
         if (brains.isNotEmpty()) {
             refreshRowsBySign(StringDecoder.decode(""))
         } else {
-            for (i in 0 until 8) {
+            generateRows {
                 var num1 = Random.nextInt(100)
                 var num2 = Random.nextInt(100)
                 // Larger number first so the difference is never negative
@@ -201,10 +211,8 @@
                 }
 
                 // For example, a draw of 35 and 80 is swapped to 80 and 35, giving 45.
-                val brain = CommonBrains(num1.toString(), num2.toString(),( num1- num2).toString(), "", StringDecoder.decode(""))
-                brains.add(brain)
-            }
-            adapter.updateData(brains)
+                CommonBrains(num1.toString(), num2.toString(), (num1 - num2).toString(), "", StringDecoder.decode(""))
+            }
         }
     }
 
@@ -212,22 +220,20 @@
         if (brains.isNotEmpty()) {
             refreshRowsBySign(StringDecoder.decode(""))
         } else {
-            for (i in 0 until 8) {
+            generateRows {
                 val num1 = Random.nextInt(100)
                 val num2 = Random.nextInt(100)
 
                 // Products range from 0 to 9801 (99 × 99).
-                val brain = CommonBrains(num1.toString(), num2.toString(),( num1* num2).toString(), "", StringDecoder.decode(""))
-                brains.add(brain)
-            }
-            adapter.updateData(brains)
+                CommonBrains(num1.toString(), num2.toString(), (num1 * num2).toString(), "", StringDecoder.decode(""))
+            }
         }
     }
 
     // Rows without an answer get new numbers; once all eight rows are answered the set is rebuilt
     private fun refreshRowsBySign(sign: String) {
-        // Counts rows that already have an answer; it is compared with 8, the number of rows every
-        // generator builds.
+        // Counts rows that already have an answer; finishRefresh compares it with the number of
+        // rows in the list.
         var count = 0
         brains.forEachIndexed { index, it ->
             if (it.myAns.isBlank()) {
@@ -259,34 +265,33 @@
                 count++
             }
         }
-        // After clear(), loadDataByType sees an empty list and takes its generation branch, and
-        // the updateData below then pushes the new list again.
-        if (count == 8) {
-            brains.clear()
-            loadDataByType()
-        }
-        adapter.updateData(brains)
+        finishRefresh(count)
     }
 
     /**
      * Same replace-or-rebuild rule as refreshRowsBySign, but replacement rows use the
-     * product-and-factor scheme of loadTimesRows.
+     * product-and-factor scheme of newTimesRow.
      */
     private fun refreshTimesRows() {
         var count = 0
         brains.forEachIndexed { index, it ->
             if (it.myAns.isBlank()) {
-                val num1List = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
-                val num2 = (num1List.shuffled().first())
-                val num1 = Random.nextInt(11)
-                val num3 = num1 * num2
-                val brain = CommonBrains(num3.toString(), num2.toString(), num1.toString(), "", StringDecoder.decode(""))
-                brains[index] = brain
+                brains[index] = newTimesRow()
             } else {
                 count++
             }
         }
-        if (count == 8) {
+        finishRefresh(count)
+    }
+
+    /**
+     * Last step of every refresh: starts a new set once all rows are answered, then hands the
+     * list to the adapter.
+     */
+    private fun finishRefresh(answered: Int) {
+        // After clear(), loadDataByType sees an empty list and takes its generation branch, and
+        // the updateData below then pushes the new list again.
+        if (answered == brains.size) {
             brains.clear()
             loadDataByType()
         }
